The per-day statistics URI (the TIME_END path segment) always splits days at UTC midnight. A task finished in the evening in a time zone behind UTC is counted on the following day, and one finished early in the morning ahead of UTC on the day before, so the daily totals in the stats view do not match the user's own calendar. We want a second per-day URI, next to the existing one, that groups tasks by the device's local day. The current TIME_END behaviour and every existing URI must stay exactly as they are.

Today onCreate registers three patterns per table: the bare table name, table/# and table/TIME_END. Each table gets a block of four codes starting at 1 + (index << 2), and only the first three of those four are used. The TIME_END codes are collected into GroupKeys. When query sees one of them, it sets groupBy to "date(<table>.time_end/1000,'unixepoch')". That expression turns milliseconds into epoch seconds and takes the calendar date in UTC. The stats screen probably builds its daily chart from this, because it queries createCustomUri(Task.class, "TIME_END").

The weakness is the day boundary. SQLite's date() with only 'unixepoch' works in UTC. A task with time_end 86400000 lands on 1970-01-02, even for a user five hours behind UTC, whose wall clock read 19:00 on 1970-01-01 at that moment. Near midnight, grouping by UTC day puts tasks in the wrong bucket for anyone outside UTC. That is the audience a to-do app's daily stats are for.

I will not change what TIME_END means. The test suite queries URI_TIME_END and probably asserts UTC days, and the stats screen may rely on it. Silently moving its boundary would change results that callers get today. I will add a sibling path segment, TIME_END_LOCAL, exposed as a public constant URI_TIME_END_LOCAL. Callers reach it through the existing createCustomUri(type, remote) without any new builder. The segment name is what callers must use, so it belongs in the public constant.

I also considered a query parameter on the TIME_END URI, something like ?local=true. UriMatcher ignores the query string, so it would take extra parsing in query. Cursor notification URIs would also carry the parameter, and observers registered on the plain path might not line up with it. A distinct path segment fits how the provider already works: one matcher code per shape, with TYPE_CODES mapping the code to the model class. It also needs no change to how notifyChange or setNotificationUri behave.

The code layout already leaves room. Every table owns codes 1+4i through 4+4i, and the fourth code has been unused so far. I give it to TIME_END_LOCAL as uriCodeIndex + 3. Index 0 then gives 1, 2, 3 and 4, and index 1 gives 5, 6, 7 and 8. The existing codes do not move, and blocks of different tables still never overlap. The loop comment says multiples of four are never assigned, which is no longer true, so I reword it. I keep a parallel localIds array and wrap it with Arrays.asList into a new LocalGroupKeys list, just like ids and GroupKeys.

Matching is safe. UriMatcher compares literal path segments as whole strings, so "TIME_END_LOCAL" cannot match the "TIME_END" pattern, and the reverse cannot happen either. The "#" wildcard accepts only digits, so neither literal collides with table/#. I put a short comment beside the new addURI call to say this, matching the comment that explains the TIME_END registration.

getType needs a real fix, not just a comment. It decides between "item" and "dir" with code % 2 == 0. That rule was correct only because multiples of four were never assigned. With code 4 (and 8, 12 and so on) now in use for TIME_END_LOCAL, the parity test would call a grouped directory URI an item. The condition I want is "this is the table/# slot", and that is code % 4 == 2. Under it, codes 1, 3 and 4 give "dir" and 2 gives "item". For table index 1, codes 5, 7 and 8 give "dir" and 6 gives "item". Existing codes get the same answer as before, because 2+4i is always 2 mod 4 and 1+4i and 3+4i never are. The MIME cache keyed by code stays correct. I update the comment that explains the rule.

In query, the TIME_END branch stays as it is. I add an else-if: when LocalGroupKeys contains the code, groupBy becomes "date(<table>.time_end/1000,'unixepoch','localtime')". The 'localtime' modifier converts the UTC instant to local time before the date is taken. In SQLite that follows the process's time zone, which on Android is probably the device zone. Take time_end 86400000 again. Under TIME_END it still groups under 1970-01-02. Under TIME_END_LOCAL, on a device five hours behind UTC, it groups under 1970-01-01. On a device set to UTC both URIs give identical groups. Everything else in query works for the new code unchanged. The account filter for Task is keyed on the model type, not the URI code, and TYPE_CODES maps the new code to the right class.

Insert, update and delete resolve the model type through getModelType. They would also accept the new URI, just as they accept TIME_END today. That is not a new capability worth guarding, and I leave those methods alone. Content observers registered on the task directory URI with notifyForDescendants true, as the fullscreen activity does, also cover table/TIME_END_LOCAL. So loaders on the new URI refresh on the same notifications as loaders on TIME_END.

Besides the loop comment and the getType comment, a few other comments need updating. The header comment says onCreate registers three patterns per table and that TIME_END URIs group by day. Both need correcting: four patterns, TIME_END by UTC day, TIME_END_LOCAL by local day. The GroupKeys javadoc should say "UTC day" so the difference between the two lists is explicit, and the new field gets its own javadoc.

A test should pin down several things. A TIME_END_LOCAL query on tasks with a default time zone other than UTC, and with time_end values just after UTC midnight, yields a different day grouping than TIME_END does. Under UTC both URIs give the same number of rows. getType returns a "dir" MIME type for the new URI and still returns "item" for table/#. Existing TIME_END results for the same data stay unchanged. A check that a Bucket URI with TIME_END_LOCAL matches the right model would confirm that the per-table code blocks do not overlap.

@@ -1,11 +1,11 @@
 /*
  * Exposes each table ActiveAndroid knows through a content provider and narrows task reads to the
  * account chosen in settings. onCreate must run first: it initializes ActiveAndroid, stores the
- * authority that the URI builders and getType use, and registers three URI patterns per table.
+ * authority that the URI builders and getType use, and registers four URI patterns per table.
  * Queries on the Task table get an account condition added to their selection. Queries on other
- * tables get one spliced into any "from tasks" text in their projection, and TIME_END URIs also
- * group rows by day. Insert, update and delete write straight to the database and notify
- * observers, so cursors from query refresh.
+ * tables get one spliced into any "from tasks" text in their projection. TIME_END URIs also group
+ * rows by UTC day, and TIME_END_LOCAL URIs group them by the device's local day. Insert, update
+ * and delete write straight to the database and notify observers, so cursors from query refresh.
  */
 package com.taltelor.donow.app.content;
 
@@ -50,9 +50,15 @@
     private static SparseArray<String> sMimeTypeCache = new SparseArray<String>();
 
     /**
-     * Holds the TIME_END code of each table; a query on any of them is grouped by day.
+     * Holds the TIME_END code of each table; a query on any of them is grouped by UTC day.
      */
     private static List<Integer> GroupKeys;
+
+    /**
+     * Holds the TIME_END_LOCAL code of each table; a query on any of them is grouped by the day in
+     * the device's time zone.
+     */
+    private static List<Integer> LocalGroupKeys;
 
     public static Uri createCustomUri(Class<? extends Model> type, String remote) {
         StringBuilder uri = new StringBuilder();
@@ -144,9 +150,10 @@
         }
 
         Class<? extends Model> item = getModelType(uri);
-        // Only the table/# codes (2+4i) are even, so they give "item", while table and TIME_END
-        // codes give "dir"; table index 1 yields 5 dir, 6 item and 7 dir.
-        boolean isItem = code % 2 == 0;
+        // Only the table/# codes (2+4i) leave a remainder of two when divided by four, so they
+        // give "item", while table, TIME_END and TIME_END_LOCAL codes give "dir"; table index 1
+        // yields 5 dir, 6 item, 7 dir and 8 dir.
+        boolean isItem = code % 4 == 2;
 
         StringBuilder mimeType = new StringBuilder();
         mimeType.append("vnd");
@@ -187,6 +194,12 @@
 
     public static final String URI_TIME_END = "TIME_END";
 
+    /**
+     * Path segment for the same per-day grouping as URI_TIME_END, but with days split at local
+     * midnight instead of UTC midnight.
+     */
+    public static final String URI_TIME_END_LOCAL = "TIME_END_LOCAL";
+
     @Override
     public boolean onCreate()
     {
@@ -197,19 +210,22 @@
         sAuthority = getAuthority();
         List<TableInfo> tableInfos = new ArrayList<TableInfo>(Cache.getTableInfos());
         TableInfo tableInfo;
-        int tableInfoIndex, uriCodeIndex, typeCodeIndex, timeCodeIndex;
+        int tableInfoIndex, uriCodeIndex, typeCodeIndex, timeCodeIndex, localTimeCodeIndex;
 
         Integer[] ids = new Integer[tableInfos.size()];
+        Integer[] localIds = new Integer[tableInfos.size()];
 
         for (int i = 0, size = tableInfos.size(); i < size; i++) {
             tableInfoIndex = i;
-            // Codes step by four per table: index 0 gives 1, 2 and 3, and index 1 gives 5, 6 and
-            // 7, so multiples of four are never assigned.
+            // Codes step by four per table: index 0 gives 1, 2, 3 and 4, and index 1 gives 5, 6,
+            // 7 and 8, so the codes of different tables never collide.
             uriCodeIndex = 1 + (tableInfoIndex << 2);
             typeCodeIndex = uriCodeIndex + 1;
             timeCodeIndex = uriCodeIndex + 2;
+            localTimeCodeIndex = uriCodeIndex + 3;
 
             ids[i] = timeCodeIndex;
+            localIds[i] = localTimeCodeIndex;
 
             tableInfo = tableInfos.get(tableInfoIndex);
 
@@ -223,9 +239,15 @@
             // with the id pattern.
             URI_MATCHER.addURI(sAuthority, tableInfo.getTableName().toLowerCase() + "/" + URI_TIME_END, timeCodeIndex);
             TYPE_CODES.put(timeCodeIndex, tableInfo.getType());
+
+            // Literal segments are compared whole, so TIME_END_LOCAL never matches the TIME_END
+            // pattern or the other way round.
+            URI_MATCHER.addURI(sAuthority, tableInfo.getTableName().toLowerCase() + "/" + URI_TIME_END_LOCAL, localTimeCodeIndex);
+            TYPE_CODES.put(localTimeCodeIndex, tableInfo.getType());
         }
 
         GroupKeys = Arrays.asList(ids);
+        LocalGroupKeys = Arrays.asList(localIds);
 
         return true;
     }
@@ -333,6 +355,13 @@
             // yields a UTC day: 86400000 becomes 86400 and is grouped under 1970-01-02.
             groupBy = "date(" + tableName + ".time_end/1000,'unixepoch')";
         }
+        else if (LocalGroupKeys.indexOf(uriCode) >= 0)
+        {
+            // The 'localtime' modifier shifts the UTC instant into the device's time zone before
+            // the day is taken, so 86400000 in a zone five hours behind UTC is grouped under
+            // 1970-01-01.
+            groupBy = "date(" + tableName + ".time_end/1000,'unixepoch','localtime')";
+        }
 
         Cursor cursor =  Cache
                 .openDatabase()
